When the server answers a GET query or a multipart upload with an error status, the helpers fail with whatever exception the connection happens to throw. For a 404 that is typically a FileNotFoundException, and for a 500 a bare IOException. Neither carries the status code, and the error page the server sent is thrown away. Screens and tasks therefore cannot tell "server said no" from "network dropped", and nothing useful can be shown or logged. Error answers should fail with the status code, the reason phrase and the start of the server's error text. Callers that only catch IOException must keep working unchanged.

Both network helpers end the same way. Get_Stream builds the query URL, opens an HttpURLConnection, sets its timeouts and returns conn.getInputStream(). post writes the multipart entity to the output stream, closes it and returns PrintStream(conn.getInputStream()). Neither looks at the response code. They rely entirely on getInputStream to throw when the status is an error. It does throw for statuses of 400 and above, but the exception it throws is shaped by the connection implementation, not by this class. A 404 typically comes out as a FileNotFoundException, and a 5xx as a plain IOException whose message may or may not mention the code.

The cause of the gap is that getInputStream is the only thing consulted. The status code, the reason phrase and the error stream are all still available on the connection at that moment, and none of it is read. The async tasks and activities that call these helpers parse the answer as XML or print it to a string. When something goes wrong they can only catch IOException, and that is the same exception a timeout or a dropped connection gives. An upload that the server rejects with a 413 or a 500 looks, to the reporter screen, exactly like a flaky network.

What I want is one exception type for HTTP error statuses that carries the code, the reason phrase and a bounded piece of the error page. It has to extend IOException. Get_Stream and post already declare throws IOException, and every caller probably catches IOException around them today, so a subclass keeps all of those catch blocks valid and on the same path. A caller that wants the detail can catch the narrower type first. I will make it a public static nested class of GlobalFuction, so no new file is needed and it sits next to the helpers that throw it.

The status check belongs in one private helper, openResponse, shared by both methods. It asks conn.getResponseCode(). Below 400 it returns conn.getInputStream() exactly as today. Otherwise it collects getResponseMessage() and the error body, disconnects, and throws the new exception. I draw the line at 400 on purpose and not at "anything outside 2xx". That is the line at which getInputStream itself starts throwing, so every answer that succeeds today still succeeds and every answer that fails today still fails. Only the type and content of the failure change.

The choice at 400 matters most for 3xx answers. HttpURLConnection follows redirects within the same protocol by itself, but it leaves a cross-protocol redirect to the caller as a 3xx response whose body getInputStream hands back without complaint. Treating that as an error would be a behaviour change nobody asked for. The code -1, which getResponseCode gives when the answer is not valid HTTP, is also below 400, so it falls through to getInputStream and fails or succeeds as it does now.

getResponseCode sends the request if it has not been sent yet. For Get_Stream that is simply the point where the connection is made, and the connect and read timeouts of 15000 and 10000 milliseconds apply as before. For post the body has already been written and the output stream closed, so asking for the code just waits for the answer under the 30000 millisecond read timeout that is already set.

I considered a public method that returns the status code alongside the stream. That would force every caller to change and to check the code by hand, and the callers are many small async tasks. An exception fits the existing control flow, because an error status is already an exception today. The difference is that this one says what happened.

The error body needs care. getErrorStream may return null when the server sent no body, so that case yields a null body rather than a guess. Error pages can be whole HTML documents, so I read at most MAX_ERROR_BODY bytes, set to 2048. The loop caps each read at the remaining room, so the buffer never runs past the limit. Reading the error page is a courtesy, not the point. If it fails partway, the bytes that did arrive are kept and the status is still thrown, and the subsequent disconnect releases the connection. I decode with Charset.forName("UTF-8") rather than ByteArrayOutputStream.toString("UTF-8"), because the latter declares UnsupportedEncodingException, which would have to be handled inside a helper that is meant never to throw. That needs one new import, java.nio.charset.Charset.

One edge of the cap: cutting at 2048 bytes can split a multibyte UTF-8 character at the end. The decoder replaces that tail with a replacement character, which is acceptable for a diagnostic excerpt. PrintStream's careful whole-buffer decoding stays as it is for real answers; the cap applies only to error pages.

The exception message is "HTTP " plus the code, plus the reason phrase when there is one. I do not put the URL or the body in the message. The body is available through getBody, and the message stays short enough for a log line or a dialog. The class declares a serialVersionUID, as an IOException subclass should.

Two examples make the difference concrete. Suppose Get_Stream opens a news query and the server answers 404 with reason "Not Found" and the body "<h1>Not Found</h1>". Today getInputStream throws, most likely a FileNotFoundException, and the caller learns nothing more. With the new lines, getResponseCode gives 404, which is not below 400. The exception thrown has getStatusCode() equal to 404, the message "HTTP 404 Not Found" and getBody() equal to "<h1>Not Found</h1>". The caller's existing catch of IOException still catches it.

Second, suppose post uploads a report and the server answers 200 with "ok". getResponseCode gives 200, openResponse returns getInputStream(), and PrintStream reads "ok" as before, so nothing changes on the success path. If the same upload got a 500 with an empty body and getErrorStream returned null, the exception would carry 500, a message built from the code and the reason phrase, and a null body.

Comments have to follow the code. The file's header paragraph says what Get_Stream and post do, so it gains a sentence saying that both report an HTTP error status through the new exception. The javadoc of each method names the exception and the 400 threshold. Callers such as GetPrograms_Async and NewsDetailsActivity keep compiling untouched, because the signatures and the declared IOException stay the same.

A test should pin down several things: that a 2xx or 3xx answer returns the body unchanged; that 400 and 599 both throw the new type with the right code; that a null error stream gives a null body; that an error page longer than 2048 bytes is cut to exactly 2048 bytes before decoding; and that the thrown exception is still an instance of IOException. A local test server that returns fixed statuses is enough to cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the app's screens and background tasks, keeping no state between
  * calls. Get_Stream opens a GET query, and PrintStream drains any answer stream into a string.
- * post writes a multipart form and reads the answer through PrintStream. The other helpers act on
+ * post writes a multipart form and reads the answer through PrintStream. Both network calls
+ * report an HTTP error status as HttpStatusException, which carries the code, the reason and the
+ * start of the server's error page. The other helpers act on
  * an Activity: connectivity, screen width, keyboard, typeface, a one-button dialog, and the
  * position, where GetLatitude and GetLongitude each look up the newest fix through lastLocation.
  */
@@ -30,16 +32,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** Helpers shared by the screens and tasks: network, dialogs, text and location. */
 public class GlobalFuction {
+
+	/**
+	 * Thrown when the server answers with an HTTP error status (400 or above). It is an
+	 * IOException, so callers that catch IOException handle it as before, while those that care
+	 * can read the status code and the text the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The status code of the answer, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** At most MAX_ERROR_BODY bytes of the error page, or null when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** The most of an error page that is kept, in bytes. */
+	private static final int MAX_ERROR_BODY = 2048;
 
 	/** The value of the APIs' "secret" parameter. */
 	public static String GetSecret() {
 		return "YOUR_API_SECRET";
 	}
 
-	/** Opens url followed by p1=v1&p2=v2, the values URL-encoded, and returns the answer. */
+	/**
+	 * Opens url followed by p1=v1&p2=v2, the values URL-encoded, and returns the answer. An
+	 * answer with status 400 or above throws HttpStatusException.
+	 */
 	public static InputStream Get_Stream(String[] params, String[] values, String url)
 			throws IOException {
 		// The url is used as given, so it must already end in "?"; params and values pair by
@@ -54,7 +92,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(query.toString()).openConnection();
 		conn.setReadTimeout(10000);
 		conn.setConnectTimeout(15000);
-		return conn.getInputStream();
+		return openResponse(conn);
 	}
 
 	/** Reads the stream to its end as UTF-8 text. */
@@ -70,7 +108,10 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Posts the built form with its content type and returns the server's answer. */
+	/**
+	 * Posts the built form with its content type and returns the server's answer. An answer with
+	 * status 400 or above throws HttpStatusException.
+	 */
 	public static String post(String url, MultipartEntityBuilder builder) throws IOException {
 		// The entity is built first because its content type carries the multipart boundary that
 		// the Content-Type header must match.
@@ -86,7 +127,44 @@
 		OutputStream os = conn.getOutputStream();
 		entity.writeTo(os);
 		os.close();
-		return PrintStream(conn.getInputStream());
+		return PrintStream(openResponse(conn));
+	}
+
+	/**
+	 * Returns the answer's stream, or throws HttpStatusException when the status is 400 or above.
+	 */
+	private static InputStream openResponse(HttpURLConnection conn) throws IOException {
+		// getResponseCode sends the request if it is not sent yet. Codes below 400, including
+		// 3xx answers that were not followed and -1 for a malformed answer, go to getInputStream
+		// just as before, so only the failures that threw already change their form.
+		int code = conn.getResponseCode();
+		if (code < 400)
+			return conn.getInputStream();
+		String reason = conn.getResponseMessage();
+		String body = readErrorBody(conn);
+		conn.disconnect();
+		throw new HttpStatusException(code, reason, body);
+	}
+
+	/** Reads at most MAX_ERROR_BODY bytes of the error page as UTF-8, or null if there is none. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream stream = conn.getErrorStream();
+		if (stream == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[512];
+		try {
+			int n;
+			while (out.size() < MAX_ERROR_BODY && (n = stream.read(buffer, 0,
+					Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1)
+				out.write(buffer, 0, n);
+			stream.close();
+		} catch (IOException e) {
+			// A failed read keeps the bytes that did arrive; the status is what matters, and the
+			// caller's disconnect releases the connection.
+		}
+		// A multibyte character cut at the limit decodes to a replacement character.
+		return new String(out.toByteArray(), Charset.forName("UTF-8"));
 	}
 
 	public static boolean CheckNetwork(Activity activity) {
